Search results are unparcelled one after another whenever a query returns, and the hit-info bytes are the bulkiest part of each result. Today the reader allocates its own buffer from the leading count and then asks the Parcel to fill it. On some platform releases that fill builds a temporary array of its own and copies it over, so every result pays for two allocations and two copies. Unparcelling should take the bytes out of the Parcel once, without changing what is written, the field order, or the check that the count and the array agree.

The reading side works like this today. After the two integer type codes, readFromParcel reads hitInfoCount, allocates a byte array of that size into temp, and calls in.readByteArray(temp) to fill it. The fill requires the preallocated length to equal the length writeByteArray recorded, which is why the count is written ahead of the array in writeToParcel. After that, temp becomes hitInfo and the two longs follow.

The cost sits in readByteArray(byte[]). On older platform releases that method is probably built on createByteArray. It makes a fresh array from the Parcel, compares its length with the caller's buffer, copies the bytes across and throws the fresh array away. So for each result we allocate once ourselves, the Parcel allocates again, and the bytes are copied twice. Newer releases do the fill natively. Even there, our own allocation plus the fill does no better than letting the Parcel hand us the array. Results come back in batches for every search, so this is paid once per hit on a path that runs constantly.

I want to call in.createByteArray() directly and keep what it returns. That gives one allocation sized from the length writeByteArray already recorded, and one copy. I still read hitInfoCount first, because the stream holds that int in that position. Skipping it would shift every later field. Dropping it from writeToParcel would change the layout that both ends of the binder agree on, so the written format stays exactly as it is.

I also keep the consistency check the old path gave us. Before, a count that disagreed with the recorded array length made readByteArray throw a RuntimeException. Now I compare bytes.length with hitInfoCount myself and throw a RuntimeException when they differ. I also throw when createByteArray returns null, which happens for an array written as null. Our writer can never produce that, because the constructor reads hitInfo.length and so rejects a null array. A corrupt or foreign stream still fails loudly inside readFromParcel instead of leaving a half-read object behind. One corner changes slightly. A negative count used to fail at new byte[count] with NegativeArraySizeException. Now it fails at the length comparison with a RuntimeException. Only a malformed stream can reach that case.

I considered reusing the existing hitInfo buffer when readFromParcel is called on an instance that already holds an array of the right size. That would save the allocation entirely for objects that get read into again. But getHitInfo hands out the stored array itself, so anyone who kept an earlier reference would see its contents change under them. That is a visible difference, and the per-result allocation is already down to one. I also thought about sharing one empty array for results with no hit info. That would still need the recorded length consumed through the Parcel, and it would gain nothing over what createByteArray already does.

Two comments become wrong and need rewording. The javadoc on hitInfoCount says the count lets the reader size its buffer, and the comment in writeToParcel says readFromParcel reads the count to allocate the buffer. Neither is true once the array is sized from writeByteArray's own length. Both should say that the count is read first and used to check the received array. Besides that, writeToParcel and the field order are untouched.

Two examples. Take hitInfo {1, 2, 3}. The writer emits count 3, then the array with its length 3 and the bytes. Today the reader allocates byte[3], readByteArray possibly allocates another byte[3] and copies, and hitInfo ends up {1, 2, 3}. Afterwards createByteArray returns one byte[3] holding {1, 2, 3}, its length matches the count 3, and it becomes hitInfo. With an empty hitInfo, the count is 0. Today that gives new byte[0] plus the fill. Afterwards createByteArray gives a zero-length array whose length matches 0. In both cases photoId and lastCallTime are read from the same positions as before.

A test should write an instance to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), and rebuild it through CREATOR. For a non-empty and an empty hit-info array, it should assert that every getter matches, especially getPhotoId and getLastCallTime, since those prove the stream position after the array is right. It should also write a count that disagrees with the array that follows and expect readFromParcel to throw a RuntimeException.

@@ -21,8 +21,9 @@
 	private int callType;
 	private byte[] hitInfo;
 	/**
-	 * Kept equal to hitInfo.length and written ahead of the array so the reader can size its
-	 * buffer before reading the bytes.
+	 * Kept equal to hitInfo.length and written ahead of the array. The reader takes the bytes
+	 * as one array created straight from the Parcel and checks its length against this count,
+	 * so the count stays in the stream to keep the field order both sides agree on.
 	 */
 	private int hitInfoCount;
 	private long photoId;
@@ -60,12 +61,19 @@
 		this.type = in.readInt();
 		this.callType = in.readInt();
 		this.hitInfoCount = in.readInt();
-		byte[] temp = new byte[this.hitInfoCount];
-		// Parcel.readByteArray fills a preallocated array and requires its length to equal the
-		// stored array's length, so the count read just above must match what writeByteArray
-		// recorded.
-		in.readByteArray(temp);
-		this.hitInfo = temp;
+		// createByteArray hands back a new array sized from the length writeByteArray recorded,
+		// so the bytes are copied out of the Parcel once. Filling a preallocated buffer through
+		// readByteArray may instead build its own temporary array and copy it again, which
+		// costs a second allocation and copy for every result that crosses the Parcel.
+		byte[] bytes = in.createByteArray();
+		if (bytes == null || bytes.length != this.hitInfoCount)
+		{
+			// The count and the array come from the same writeToParcel call, so a mismatch
+			// means the stream is not in the order this class writes; fail as the length check
+			// inside readByteArray did.
+			throw new RuntimeException("hit info length does not match its count");
+		}
+		this.hitInfo = bytes;
 		this.photoId = in.readLong();
 		this.lastCallTime = in.readLong();
 	}
@@ -87,8 +95,9 @@
 		dest.writeString(this.accountname);
 		dest.writeInt(this.type);
 		dest.writeInt(this.callType);
-		// The count goes before the array because readFromParcel reads it first to allocate the
-		// buffer.
+		// The count goes before the array because readFromParcel reads it first and checks the
+		// array it receives against it. writeByteArray records the length again, which is what
+		// the reader sizes the new array from.
 		dest.writeInt(this.hitInfoCount);
 		dest.writeByteArray(this.hitInfo);
 		dest.writeLong(this.photoId);
